The off-Wi-Fi test should prove that the Wi-Fi icon and refresh each ask the user to connect to Wi-Fi. Today a refresh tap that shows nothing still passes, so a lost prompt would go unnoticed. A failure should also say which control was silent.

The loop taps `R.id.iv_wifi`, then `R.id.ll_refresh`, and after each tap compares `ShadowToast.getTextOfLatestToast()` with "请先连接wifi". That call returns the most recent toast recorded during the test, whichever tap produced it. Both controls are expected to show the same text, so the toast from the first tap also satisfies the check after the second. The test therefore says nothing reliable about refresh.

Suppose refresh stops showing its message. Under the present lines, the icon tap records "请先连接wifi", the refresh tap records nothing, the latest text is still "请先连接wifi", and the assertion passes. If the recorded toasts are discarded before each tap, the latest text after the silent refresh is null, and the assertion fails. When both controls do prompt, each comparison sees its own "请先连接wifi" and passes as before.

I want the discard, the tap and the read in one small helper beside `name`, because the result is only meaningful when the three happen in that order. Comparing toast counts before and after each tap would also work, but the text would then need a separate check, whereas `ShadowToast.reset()` lets one comparison cover both. Splitting the loop into two tests would avoid the stale toast too, but it would repeat the setup and give up the sequence of two taps on one home tab. The return type has to be nullable, since no toast is a legitimate answer.

Since both iterations expect the same text, a bare mismatch would not say which control failed. I pass the resource entry name as the assertion message, so a silent refresh is reported as `ll_refresh`. The helper reads the toast straight after the click, just as the loop does now. Refresh probably shows its toast synchronously like the icon, but that still has to be confirmed by running the test, because the present check could not reveal a delay.

@@ -80,6 +80,17 @@
 
     private fun name(row: View) = row.findViewById<TextView>(R.id.tv_device_name).text.toString()
 
+    /**
+     * Taps the view and returns the text of the toast that this tap shows, or null if it shows none.
+     */
+    private fun toastFromTap(view: View): String? {
+        // Toasts recorded earlier are discarded, otherwise a tap that shows nothing would return the
+        // text of the previous one.
+        ShadowToast.reset()
+        view.performClick()
+        return ShadowToast.getTextOfLatestToast()
+    }
+
     @Test
     fun onWifiTheHomeTabListsOnlyTheRendererAndATapConnectsIt() {
         wifi(true)
@@ -130,8 +141,9 @@
         val (_, home) = homeTab()
         // Both the Wi-Fi icon and refresh check the network first and only toast.
         for (id in listOf(R.id.iv_wifi, R.id.ll_refresh)) {
-            home.findViewById<View>(id).performClick()
-            assertEquals("请先连接wifi", ShadowToast.getTextOfLatestToast())
+            // Both taps must show the same text, so the id's name tells which one failed.
+            val tapped = home.resources.getResourceEntryName(id)
+            assertEquals(tapped, "请先连接wifi", toastFromTap(home.findViewById<View>(id)))
         }
         // Gives any search started by the taps time to reach the stub before counting.
         Thread.sleep(300)
